The bedtime calendar card carries more logic than it needs. The month label is upper-cased by a hand-written character loop that exists in two versions. The start and end times of an event each repeat the same choice of formatter. The check for loaded events is spelled out three times, the divider is hidden separately in each permission branch, and one view lookup discards its result. Please simplify these so that each rule is stated once and a future fix cannot miss a copy. The card must look, read aloud and behave exactly as it does today.

The largest piece of awkwardness is the month label in onBind. The code formats the date with "MMM" and then upper-cases the result by hand, with one loop for the case where the CharSequence is a String and another for every other type. Both loops test Ascii.isLowerCase and flip bit 0x20, so they express one rule twice, in about thirty lines whose only product is a short string for monthText.

The String version is also the harder one to read. It scans for the first lower-case letter, copies the characters, runs an inner loop that advances the same index variable, and then breaks out of the outer loop. That saves an allocation when there is nothing to convert, which hardly matters for a label set once per bind. Anyone maintaining the card has to prove to themselves that the two branches agree, and nothing in the code enforces that they do.

Guava's Ascii class is already in use here for isLowerCase, and it has a toUpperCase that accepts a CharSequence and returns a String. It converts only the letters a to z, which is precisely what both loops do. I can therefore pass the formatted month straight to it and hand the result to monthText, with no new import and no type check. The separate local for the label has no other reader once the loops are gone, so it goes too.

I considered String.toUpperCase and rejected it, because it follows locale rules and converts letters outside ASCII. The present label leaves those letters alone, and a tidy-up is the wrong moment to alter what users in some languages see. I keep a short comment saying so, since a reader might otherwise take the ASCII restriction for an oversight and "correct" it.

Two inputs make this concrete. For "Jan", the present scan passes the capital J, finds the a at index 1, converts from there and produces "JAN"; Ascii.toUpperCase gives "JAN" as well. For "août", the present loop converts a, o and t, skips û because it is not an ASCII lower-case letter, and yields "AOûT". The library call gives the same "AOûT", whereas a locale-aware conversion would give "AOÛT".

The next repetition is in describeEvent. The start and the end of a timed event each choose between formatDayOfWeekTime and formatTimeMillis on the same content flag, so the two ternaries differ only in which field they read. If one were changed without the other, an event could announce its start in one style and its end in another. I want a small private static helper that takes the context, the time and the flag, and makes that choice in one place.

The helper takes the time as a long. The formatter is called formatTimeMillis, so startTime and endTime are probably long fields, though their declaration still has to be checked. The signature of describeEvent itself does not move: EventInviteViewHolder calls it both for the visible text and for the content description, and both calls keep compiling and keep receiving the same strings. The order of formatting, start before end, is also preserved.

The event rows repeat a condition as well. The empty-state container and the first row both ask whether overrides is null or empty, and the second row asks whether it is null or has at most one element. All three are questions about how many events there are, with null counting as none. Computing that count once lets the container test for zero, the first row for more than zero and the second for more than one, which reads much closer to the comment above those lines.

Following the cases through, null and an empty list both give a count of 0, so the container is visible and both rows are bound to null, as now. A list [A] gives 1: the container is gone, the first row gets A and the second gets null. With [A, B, C] the count is 3 and only A and B are bound. I decided against fetching the first event and testing that for null, because a list holding a null element would then show the container, whereas today it hides it. Counting keeps even that odd case the same.

The permission check sets the divider to GONE inside the branch without permission and again after it, and a comment has to explain that both outcomes agree. Hiding it once ahead of the check says the same thing directly. I leave the visibility of calendarContainer and permissionPrompt where it is, since those really do differ by branch, and folding them into conditional expressions would blur the early return. The divider is hidden slightly earlier within the same call, and its final state is GONE either way.

Finally, the constructor ends with a findViewById for feature_header_action whose result is neither stored nor used. A lookup like that has no effect on the view, so I drop it. It belongs with the rest because it is another statement that makes a reader search for a meaning that is not there.

Since nothing a user or caller notices should change, tests ought to pin present behaviour rather than anything new. The most useful ones bind the card with null, empty, one-element and three-element overrides and check the container and both rows, then bind without permission and check that the divider is gone and the prompt is visible. For describeEvent, I would cover a timed event with content both true and false, confirming that start and end always use the same formatter. A month containing a non-ASCII letter guards the label against a later switch to locale-aware conversion.

@@ -64,15 +64,21 @@
                     ? context.getString(R.string.calendar_event_all_day)
                     : context.getString(R.string.calendar_event_all_day_location, event.location);
         }
-        String start = content
-                ? DisplayUtils.formatDayOfWeekTime(context, event.startTime)
-                : DisplayUtils.formatTimeMillis(context, event.startTime);
-        String end = content
-                ? DisplayUtils.formatDayOfWeekTime(context, event.endTime)
-                : DisplayUtils.formatTimeMillis(context, event.endTime);
+        String start = formatEventTime(context, event.startTime, content);
+        String end = formatEventTime(context, event.endTime, content);
         return TextUtils.isEmpty(event.location)
                 ? context.getString(R.string.calendar_event_time, start, end)
                 : context.getString(R.string.calendar_event_time_location, start, end, event.location);
+    }
+
+    /**
+     * Formats the start or end of a timed event, with the accessibility formatter when content is
+     * true and the visible one otherwise.
+     */
+    private static String formatEventTime(Context context, long timeMillis, boolean content) {
+        return content
+                ? DisplayUtils.formatDayOfWeekTime(context, timeMillis)
+                : DisplayUtils.formatTimeMillis(context, timeMillis);
     }
 
     /**
@@ -115,7 +121,6 @@
         editButton.setOnClickListener(this);
         settingsButton = (TextView) view.findViewById(R.id.calendar_card_work_events);
         settingsButton.setOnClickListener(this);
-        view.findViewById(R.id.feature_header_action);
     }
 
     /**
@@ -164,13 +169,15 @@
         // date and events are only touched when permission is granted.
         Bedtime bedtime = BedtimeCalendarCard.getCurrentSettings();
 
+        // The divider is hidden with or without permission.
+        divider.setVisibility(View.GONE);
+
         // check permission
         if (!hasCalendarPermission(context)) {
             // Without permission the date and events are hidden and the prompt text is set; the
             // listeners added above stay registered until unbind.
             calendarContainer.setVisibility(View.GONE);
             permissionPrompt.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
 
             permissionMessage.setText(R.string.calendar_card_permission_message);
             return;
@@ -178,8 +185,6 @@
 
         calendarContainer.setVisibility(View.VISIBLE);
         permissionPrompt.setVisibility(View.GONE);
-        // The divider is hidden in both branches.
-        divider.setVisibility(View.GONE);
 
         List<CalendarEvent> overrides = bedtime.overrides;
         // Null overrides mean events are not loaded yet, so the guarded load path is tried; an
@@ -191,44 +196,9 @@
         // The date shown is the next wakeup computed by Bedtime from a new calendar in the tracked
         // time zone, not today's date.
         Calendar calendar = bedtime.nextWakeup(TimeZoneTracker.newCalendar());
-        // Upper-case the lower-case ASCII letters of the abbreviated month.
-        CharSequence month = DateFormat.format("MMM", calendar.getTime());
-        String monthLabel;
-        // A String is only copied when it holds a lower-case ASCII letter: the scan stops at the
-        // first one, the inner loop converts from that index to the end, and break leaves the
-        // outer loop. Flipping bit 0x20 maps 'a' (0x61) to 'A' (0x41), so "Jan" becomes "JAN";
+        // Only the ASCII letters of the abbreviated month are upper-cased, so "Jan" becomes "JAN";
         // letters outside ASCII are left as they are.
-        if (month instanceof String) {
-            monthLabel = (String) month;
-            int length = monthLabel.length();
-            for (int i = 0; i < length; i++) {
-                if (Ascii.isLowerCase(monthLabel.charAt(i))) {
-                    char[] chars = monthLabel.toCharArray();
-                    for (; i < length; i++) {
-                        char c = chars[i];
-                        if (Ascii.isLowerCase(c)) {
-                            chars[i] = (char) (c ^ 0x20);
-                        }
-                    }
-                    monthLabel = String.valueOf(chars);
-                    break;
-                }
-            }
-        } else {
-            // Other CharSequence types are copied char by char with the same bit flip, so
-            // monthLabel is always a plain String.
-            int length = month.length();
-            char[] chars = new char[length];
-            for (int i = 0; i < length; i++) {
-                int c = month.charAt(i);
-                if (Ascii.isLowerCase((char) c)) {
-                    c ^= 0x20;
-                }
-                chars[i] = (char) c;
-            }
-            monthLabel = String.valueOf(chars);
-        }
-        monthText.setText(monthLabel);
+        monthText.setText(Ascii.toUpperCase(DateFormat.format("MMM", calendar.getTime())));
         // Screen readers get the full month name, while the visible label is the short upper-case
         // form.
         monthText.setContentDescription(
@@ -238,12 +208,10 @@
         // With overrides [A], the empty-state container is hidden, the first row shows A and the
         // second row is bound to null. With [A, B, C] only A and B are shown. With null or an
         // empty list, both rows are bound to null and the container is shown.
-        eventsContainer.setVisibility(
-                overrides == null || overrides.isEmpty() ? View.VISIBLE : View.GONE);
-        firstEventView.bind(overrides == null || overrides.isEmpty()
-                ? null : overrides.get(0));
-        secondEventView.bind(overrides == null || overrides.size() <= 1
-                ? null : overrides.get(1));
+        int eventCount = overrides == null ? 0 : overrides.size();
+        eventsContainer.setVisibility(eventCount == 0 ? View.VISIBLE : View.GONE);
+        firstEventView.bind(eventCount > 0 ? overrides.get(0) : null);
+        secondEventView.bind(eventCount > 1 ? overrides.get(1) : null);
     }
 
     @Override
